The chat service can only be logged in or stopped outright. When the app's user logs out, or the chat connection should go offline for a while, the only choice is to stop the whole service. Otherwise the connection stays logged in as the old user. Any message send quietly logs it back in, because sending logs in first when needed. I want a logout request on the same broadcast as the other commands. It should close the connection but keep the service running. It should stay offline, with sends marked failed, until the next login request. The UI should hear that the chat went offline.

The service is driven by one broadcast action. The int extra KEY_ACTION_TYPE_XMPP selects a command: TYPE_RELESE (0) stops the service, TYPE_SENDMESSAGE (1) sends the serialized bean, and TYPE_LOGIN (2) calls loginAsync. Any other value falls into the default branch and is ignored. No command goes offline without tearing down the service, its registered receiver and its executor.

The missing piece is a real logout. connectAndLogin only closes an existing connection when the key of user, password, host and domain changes, and it only checks that key when someone asks for a login. If the app user logs out but ownUserInfo still holds data, the XMPP connection stays authenticated and keeps receiving chats. There is a worse case. sendMessage calls connectAndLogin whenever the connection is null or not authenticated, so even after some external close, the next queued message silently logs the user in again. Stopping the service is the only off switch, and a stopped service then has to be started again before anything works.

I add TYPE_LOGOUT with the value 3, next to the existing constants and in the same style. It gets a case in the receiver that calls a new public logoutAsync. That method is public like loginAsync and sendMessage, so it can also be reached through LocalBinder. The value 3 is unused today, so existing senders of 0, 1 and 2 behave exactly as before.

logoutAsync runs on the single background executor, like every other network step. That keeps a logout strictly ordered against sends and logins queued before or after it. On that thread it records that the service is logged out. It notes whether the current connection was connected, then calls the existing closeConnection. closeConnection already disables automatic reconnection before disconnecting, which matters here. Otherwise the ReconnectionManager could bring the session back behind the logout's back. It also nulls connection and connectionKey, so a later login starts from a fresh connection.

The logged-out state is the core of the feature. A plain boolean field, loggedOut, is set by the logout runnable and cleared at the start of the login runnable, before connectAndLogin runs. Both only ever touch it on the executor thread, so it needs no volatile, unlike m_isServiceRunning, which is written from onDestroy on the main thread. connectAndLogin returns early with a debug log while the flag is set. Because sendMessage goes through connectAndLogin, this one check also stops sends from logging in again. Those sends then see a null connection, leave sent false and call ChatApplication.chatMessageFail, the same path as any other failed send.

I considered a different approach: clear AppStatus.ownUserInfo, or rely on the app clearing it, and let the existing "not logged in to the app yet" check do the work. That check only prevents new logins. It never closes a live connection. It would also tie the chat's online state to global app state that other code reads for other reasons. A local flag keeps the decision inside the service. I also considered making logout simply stop the service. That is what TYPE_RELESE already does, and the request is to keep the service alive so the next login is cheap.

For events, the class comment promises ImEvent(6) when the connection is lost or cannot be made, and ImEvent(7) once logged in. A clean disconnect does not go through connectionClosedOnError, so nothing would tell the UI that chat went offline. logoutAsync therefore posts ImEvent(6) itself, but only if the connection was connected before the close. A second logout, or a logout before any login, posts nothing. That avoids repeated offline events for a state that has not changed. I update the class comment to list command 3 and this extra source of ImEvent(6).

Some edge cases need thought. onStartCommand calls loginAsync on every start request, so a fresh startService after a logout counts as a login request and clears the flag. That is intended: starting the service means the app wants chat. I state it in the class comment so nobody is surprised if an activity restarts the service. A logout followed quickly by a login broadcast runs in order on the executor. The connection closes, then a new one is made for the current key. A send queued between them fails, which matches the logout's meaning. A logout arriving after onDestroy cannot happen through the broadcast, because the receiver is unregistered there. A direct call through the binder after shutdown would be rejected by the executor, just as loginAsync would be today.

Here is an example. Today, a broadcast with KEY_ACTION_TYPE_XMPP set to 3 hits default and changes nothing. The connection stays authenticated as user 42 and chats keep arriving. A following TYPE_SENDMESSAGE for toId 7 is sent to 7@localhost and marked successful. With the change, the same broadcast closes the connection and posts ImEvent(6). The following send finds loggedOut set, so connectAndLogin returns without connecting. connection stays null, sent stays false, and chatMessageFail marks the bean failed. A TYPE_LOGIN broadcast afterwards clears the flag and logs in as before, and ImEvent(7) follows from the authenticated listener.

Several comments become false and need fixing. The loginAsync comment should say that it ends a logout. The connectAndLogin comment should say that nothing happens after a logout. The sendMessage comment should say that it logs in when needed except after a logout, when the bean is marked failed. The new field and constant get short comments in the file's own voice.

A test should pin down these behaviours, with a fake connection or at least with the executor drained between steps. A logout after a successful login leaves the connection closed and posts exactly one ImEvent(6). A second logout posts nothing. A send after a logout calls chatMessageFail and never attempts a connect. A login after a logout connects again. A start command after a logout also logs in again. The values 0, 1 and 2 must keep their current behaviour unchanged.

@@ -40,14 +40,19 @@
  * message: the body is the bean's content (text, or the media JSON the uploader wrote) and a
  * CustomElement carries the content type. Like SocketService it is driven by broadcasts,
  * ChatApplication's ACTION_XMPP with KEY_ACTION_TYPE_XMPP: 0 stops it, 1 sends "messageBean",
- * 2 logs in (loginAsync). ImEvent(7) is posted once logged in, ImEvent(6) when the connection is
- * lost or cannot be made. All network work runs on one background thread, in order.
+ * 2 logs in (loginAsync), 3 logs out (logoutAsync): the connection is closed but the service keeps
+ * running, and no login is made, not even for a message to send, until the next login request
+ * (broadcast 2 or a new start of the service). ImEvent(7) is posted once logged in, ImEvent(6)
+ * when the connection is lost, cannot be made or is closed by a logout. All network work runs on
+ * one background thread, in order.
  */
 public class XmppService extends Service {
     private static final String TAG = "XmppService";
     public static final int TYPE_RELESE = 0;
     public static final int TYPE_SENDMESSAGE = 1;
     public static final int TYPE_LOGIN = 2;
+    /** Closes the connection without stopping the service; the next TYPE_LOGIN logs in again. */
+    public static final int TYPE_LOGOUT = 3;
     public static final String KEY_ACTION_TYPE_XMPP = "KEY_ACTION_TYPE_XMPP";
     public static final String ACTION_XMPP = "ACTION_XMPP";
 
@@ -68,6 +73,11 @@
     private XMPPTCPConnection connection;
     /** user, password and host the current connection was made for. */
     private String connectionKey;
+    /**
+     * Set by a logout, cleared by a login request. While set, nothing logs in; only the background
+     * thread reads or writes it.
+     */
+    private boolean loggedOut;
 
     static {
         // Smack needs a Base64 coder, which its Android module would set; Android's own is used.
@@ -129,6 +139,9 @@
                 case TYPE_LOGIN:
                     loginAsync();
                     break;
+                case TYPE_LOGOUT:
+                    logoutAsync();
+                    break;
                 default:
                     break;
             }
@@ -136,23 +149,46 @@
     };
 
     /**
-     * Connects and logs in on the background thread, unless already logged in.
+     * Connects and logs in on the background thread, unless already logged in. Ends a logout.
      */
     public void loginAsync() {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                loggedOut = false;
                 connectAndLogin();
             }
         });
     }
 
     /**
+     * Logs out on the background thread: closes the connection, keeps the service running and
+     * makes no login until the next loginAsync. Messages sent meanwhile are marked failed.
+     */
+    public void logoutAsync() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                loggedOut = true;
+                boolean wasConnected = connection != null && connection.isConnected();
+                closeConnection();
+                if (wasConnected) {
+                    EventBus.getDefault().post(new ImEvent(6));
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the background thread. Nothing happens before the app has logged in (no user id or
-     * password yet). A change of user, password or host makes a new connection.
+     * password yet), nor after a logout. A change of user, password or host makes a new connection.
      */
     private void connectAndLogin() {
         if (!m_isServiceRunning) {
+            return;
+        }
+        if (loggedOut) {
+            DebugLog.d(TAG, "logged out, no XMPP login until the next login request");
             return;
         }
         if (AppStatus.ownUserInfo == null || AppStatus.ownUserInfo.getUserId() == 0
@@ -217,8 +253,9 @@
     }
 
     /**
-     * Sends on the background thread, logging in first when needed. The bean is marked sent
-     * (ChatApplication.chatMessageSuccess) once the server has it on the wire, or failed.
+     * Sends on the background thread, logging in first when needed, but not after a logout. The
+     * bean is marked sent (ChatApplication.chatMessageSuccess) once the server has it on the wire,
+     * or failed, as it always is while logged out.
      */
     public void sendMessage(final MessageBean messageBean) {
         if (messageBean == null) {
